On the orange plan cards, some price texts are wrong. The crossed-out original total always carries a euro sign, whatever currency the offer is priced in, and its cents can be lost or shown unevenly. A customer comparing it with the current price then sees two amounts that do not match in currency or format. Show the original total in the offer's own currency, with its cents, formatted like the current price. Also, an offer with no positive month count must leave its monthly price line blank instead of showing "Infinity/month". Other price texts stay as they are.

The card shows up to three amounts for one offer: the monthly rate, the current price and, when an original price exists and differs from the current one, a crossed-out total. The first two take their symbol from offer.extraInformation.baseCurrencySymbol. The crossed-out one does not: its format string is "%s: €%s", so the euro sign is fixed in the text. Any offer priced in another currency that has a crossed-out total therefore shows two currencies on the same card.

The amount in that string has its own problem. It is offer.originalPrice / 100 printed with %s. I infer that originalPrice is a boxed number counted in hundredths, because it is compared with null, has equals called on it and is divided by 100. If it is a whole-number type, which is probable for a value in hundredths, the division is integer division and the cents disappear. If it is a floating type, the cents survive but %s prints them raw, so 12000 comes out as 120.0.

Take an offer with the symbol "$", an originalPrice of 11999, a different price, and the label "Total". With a whole-number field the present lines build "Total: €119". That is the wrong currency and 99 cents short, right beside a current price that does use "$". With a floating field the text is "Total: €119.99", so only the currency is wrong there. Neither result is what the customer should compare against.

The simplest repair would be to swap the euro sign for the symbol and print with %.2f. I decide against it because the current price already goes through LocaleUtils.formatPrice with a symbol and a double. A second hand-made format could differ in decimal separator or in where the symbol stands. Sending the original amount through the same call makes the two totals agree by construction, whatever that method's exact layout is.

To keep the cents I divide by a double constant, HUNDREDTHS_PER_UNIT, set to 100.0. Whatever boxed numeric type the field has, it is unboxed and promoted, so 11999 becomes 119.99 before formatting. The example then reads "Total: " followed by what formatPrice returns for "$" and 119.99. I name the constant because the 100.0 matters: someone tidying it back to a plain 100 would bring the truncation back.

The strikethrough must still cover only the amount. Today the start index is the label length plus the length of ": ", which is 7 for "Total". I keep that rule but build the prefix once and take the start from prefix.length(), with the end at the full text length. The span then follows whatever formatPrice produces, including a longer amount or a symbol placed after the number, and the offset can no longer drift from the separator it is meant to skip.

The condition for showing the crossed-out total stays as it is. I turn it round into an early exit: if originalPrice is null or equals price, only the label is set, exactly as the else branch does now. I do not add a rule for an original price below the current one. That would be a product decision, and nothing in the present condition suggests it is meant to be excluded.

The monthly rate is the other amount that can come out wrong. It is totalAmount divided by validityMonth, and since totalAmount is a double, a month count of zero does not throw. The comment beside it even says that the result is Infinity. With a total of 119.88, the symbol "$" and zero months, the card reads "$ Infinity/month". A zero total over zero months gives NaN in the same place. A negative count would give a negative rate, which makes no more sense on a price card.

There is no honest number to put there, so I want the line blank when the month count is not positive. Showing the full total as though it were a monthly price would be misleading, and so would a rate of 0.00. For any positive count the arithmetic, the locale and the "%s %.2f/month" format remain the same: 119.88 over 12 months still gives 9.99, shown as "$ 9.99/month" in a locale that uses a decimal point.

I hide the line with View.INVISIBLE and not View.GONE. An invisible view keeps its space, so the rest of the card should not shift and cards in the list stay aligned. The point to watch is recycling: a holder that last showed an offer without months can be bound to a normal one next. The visibility therefore has to be set on every bind in both directions, not only when hiding. bindMonthlyRate does that before it decides whether to return.

I move each of the two texts into its own small method, because each now has a decision with an early exit, and onBindViewHolder reads better when it only passes the holder, the offer, the symbol and, for the monthly rate, the total amount on. The composition of the struck text is a static method, strikeAmount, which takes only the label and the amount, so it depends on neither the adapter nor the offer. While I am there, the current price call stops reassigning currencySymbol inside its argument list. The reassigned value is the one the variable already holds, so the displayed price does not change.

Nothing changes for code that uses the adapter. SubscriptionPlanFragment has an updateList method that takes a BuyOrangeAdapter and a list of offers, and it needs no change, since the new methods are private and the constructor is untouched. What users notice is the crossed-out total's currency, cents and layout, and the blank monthly line. Even for euro offers the crossed-out text may look a little different, for instance in spacing, because it now follows formatPrice.

Two assumptions still have to be checked. One is that originalPrice really is in hundredths, which the present division by 100 strongly suggests and which I keep. The other is that it is in the same currency as baseCurrencySymbol. That is probably so, since the offer carries a single base symbol and the two prices are compared directly with equals, but the model class is the place to confirm it.

A test should bind an offer with "$", an originalPrice of 11999 and a different price, and check that the total text equals the label, ": " and the formatPrice result for 119.99, with one StrikethroughSpan starting right after the separator and ending at the end of the text. Equal and null original prices should give the bare label. For the monthly line, it should bind zero months and then twelve on the same holder, expecting invisible first and then visible with the 9.99 rate. That second step catches a forgotten reset on a recycled row.

@@ -2,9 +2,9 @@
  * Binds subscription offers into selectable cards in a RecyclerView list. ListAdapter compares
  * each submitted list with Offer.DIFF_CALLBACK. onCreateViewHolder inflates a row, and its
  * ViewHolder looks up the row's views once. onBindViewHolder then styles the card from the offer's
- * isChecked flag and the plan type, and fills in the prices. A tap on the card or on its floating
- * button passes through a traced static wrapper to select, which reports the offer to the listener
- * and redraws every row.
+ * isChecked flag and the plan type, and fills in the prices. Every amount on a card carries the
+ * currency symbol of its own offer. A tap on the card or on its floating button passes through a
+ * traced static wrapper to select, which reports the offer to the listener and redraws every row.
  */
 package com.caltanex.sixthmarketclient.orange;
 
@@ -40,6 +40,12 @@
 
 public class BuyOrangeAdapter extends ListAdapter<Offer, BuyOrangeAdapter.ViewHolder> {
 
+    /**
+     * Offer.originalPrice is counted in hundredths of the currency unit. The divisor is a double,
+     * so the cents survive even if the field holds a whole number.
+     */
+    private static final double HUNDREDTHS_PER_UNIT = 100.0;
+
     private final SelectionListener listener;
 
     /**
@@ -99,19 +105,13 @@
 
         holder.fab.setBackgroundTintList(colorStateList);
 
-        // The total is the price of the first single card, so singleCards must not be empty. With
-        // a total of 119.88 over 12 months the monthly rate is 9.99, shown as for example "$
-        // 9.99/month". Because the total is a double, a month count of zero gives Infinity instead
-        // of throwing.
+        // The total is the price of the first single card, so singleCards must not be empty.
         double totalAmount = offer.extraInformation.singleCards.get(0).getPrice();
-        double amountPerMonths = totalAmount / offer.extraInformation.validityMonth;
         String currencySymbol = offer.extraInformation.baseCurrencySymbol;
 
-        String monthlyRate = String.format(LocaleUtils.getLocale(), "%s %.2f/month", currencySymbol, amountPerMonths);
-
-        holder.pricePerMonthText.setText(monthlyRate);
-
-        String price = LocaleUtils.formatPrice(currencySymbol = offer.extraInformation.baseCurrencySymbol, totalAmount);
+        bindMonthlyRate(holder, offer, currencySymbol, totalAmount);
+
+        String price = LocaleUtils.formatPrice(currencySymbol, totalAmount);
 
         holder.priceText.setText(price);
 
@@ -122,28 +122,7 @@
         String priceDetails = holder.context.getString(R.string.label_orange_for_months, offer.extraInformation.validityMonth);
         holder.monthsText.setText(priceDetails);
 
-        String label = holder.context.getString(R.string.label_total);
-
-        // The crossed-out total appears only when an original price exists and differs from the
-        // current price.
-        if (offer.originalPrice != null && !offer.originalPrice.equals(offer.price)) {
-
-            // The strike starts just past the label and its ": ". With the label "Total" that is 5
-            // + 2 = 7, so only the amount is struck through.
-            int startIndex = label.length() + ": ".length();
-
-            // The original price is divided by 100 before it is printed after the label.
-            String total = String.format("%s: €%s", label, offer.originalPrice / 100);
-
-            SpannableStringBuilder originalPrice = new SpannableStringBuilder(total);
-
-            originalPrice.setSpan(new StrikethroughSpan(), startIndex, total.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            holder.totalText.setText(originalPrice, TextView.BufferType.SPANNABLE);
-        } else {
-            // Without a differing original price, only the label is shown, with no amount.
-            holder.totalText.setText(label);
-        }
+        bindOriginalTotal(holder, offer, currencySymbol);
 
         holder.cardView.setBackgroundResource(this.subscriptionType == PlanType.standard ? R.drawable.border_orange : R.drawable.border_orange_premium);
 
@@ -160,6 +139,44 @@
     }
 
     /**
+     * With a total of 119.88 over 12 months the monthly rate is 9.99, shown as for example "$
+     * 9.99/month". Without a positive month count there is no monthly rate, and the line is left
+     * blank but keeps its space. Rows are recycled, so the visibility is set on every bind.
+     */
+    private void bindMonthlyRate(ViewHolder holder, Offer offer, String currencySymbol, double totalAmount) {
+        boolean hasMonths = offer.extraInformation.validityMonth > 0;
+
+        holder.pricePerMonthText.setVisibility(hasMonths ? View.VISIBLE : View.INVISIBLE);
+
+        if (!hasMonths) {
+            return;
+        }
+
+        double amountPerMonth = totalAmount / offer.extraInformation.validityMonth;
+        String monthlyRate = String.format(LocaleUtils.getLocale(), "%s %.2f/month", currencySymbol, amountPerMonth);
+
+        holder.pricePerMonthText.setText(monthlyRate);
+    }
+
+    /**
+     * The crossed-out total appears only when an original price exists and differs from the current
+     * price. It is formatted by the same call as the current price, so the two can be compared.
+     */
+    private void bindOriginalTotal(ViewHolder holder, Offer offer, String currencySymbol) {
+        String label = holder.context.getString(R.string.label_total);
+
+        if (offer.originalPrice == null || offer.originalPrice.equals(offer.price)) {
+            // Without a differing original price, only the label is shown, with no amount.
+            holder.totalText.setText(label);
+            return;
+        }
+
+        String originalAmount = LocaleUtils.formatPrice(currencySymbol, offer.originalPrice / HUNDREDTHS_PER_UNIT);
+
+        holder.totalText.setText(strikeAmount(label, originalAmount), TextView.BufferType.SPANNABLE);
+    }
+
+    /**
      * onClickEnter runs before the tap handler, and onClickExit runs in finally. Each enter is
      * therefore paired with an exit, even if the handler throws.
      */
@@ -179,6 +196,19 @@
         } finally {
             ActivityTracer.onClickExit();
         }
+    }
+
+    /**
+     * Joins label and amount with ": " and strikes through the amount only. With the label "Total"
+     * the strike starts at 5 + 2 = 7.
+     */
+    private static CharSequence strikeAmount(String label, String amount) {
+        String prefix = label + ": ";
+
+        SpannableStringBuilder text = new SpannableStringBuilder(prefix + amount);
+        text.setSpan(new StrikethroughSpan(), prefix.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return text;
     }
 
     /**
